Line extraction from the Hough accumulator turns every cell above the vote threshold into a line. One straight edge therefore comes back as a group of near-duplicates from the bins around its peak. Callers should be able to ask for local maxima only and choose how many bins around a peak are held back. Bins on either side of the 0/180 degree seam describe nearly the same line and must count as neighbours, and tied neighbours must not all survive. The accumulator bitmap should offer the same choice, so it shows the cells extraction accepts. Existing calls must give what they give today.

Extraction currently has one acceptance test, `m_accumulator[rh][th] > peak_threshold`. It looks at a cell alone and never at the cells around it. A straight edge does not put all its votes into one bin: turning the angle by a degree or moving rho by a pixel still collects many of the same points. A strong edge therefore clears the threshold in several adjoining cells, and each of those becomes a line. The present comment says as much: cells next to a peak produce near-duplicate lines.

The clustering step can gather these up, since it groups lines by distance and averages each cluster into one. That is a different service, though. An average over a lopsided group of bins need not sit on the strongest bin, and a caller that just wants the peaks has no way to ask for them. FrameFinder extracts and then clusters, so it probably depends on the full set of lines. The new behaviour has to be opt-in.

I want the choice to be an argument of the call, not a setting on the transform. The threshold is already passed that way, and a radius in accumulator bins belongs beside it. A shared setting could change what one caller gets because another caller altered it. So I keep the two-argument `extractLinesFromAccumulator`, let it pass a radius of 0, and put the work in a three-argument form. With radius 0 the neighbourhood is the cell itself, which can neither beat itself nor precede itself, so the test reduces to the old threshold comparison. A negative radius visits nothing and ends the same way.

Take a threshold of 100 and three cells in one row, at theta bins 89, 90 and 91, with 130, 180 and 140 votes and weaker cells all around. Today all three pass and three lines come back, a degree apart. With a radius of 1, bin 89 sees 180 beside it and is dropped, bin 91 is dropped for the same reason, and bin 90 remains with its 180 votes as line strength. The two-argument call still returns all three.

The seam at 0 and 180 degrees is the part that is easy to get wrong. The theta bins cover half a turn, so one step past the last bin lands on bin 0 again, but the normal now points the other way and rho changes sign. Clipping the neighbourhood at the edge would leave near-vertical edges with duplicates, because theta near 0 means a horizontal normal. Wrapping theta without mirroring rho would compare unrelated lines.

In row terms, a signed rho is stored as rho plus `m_rho_bin_offset`, so negating it maps row r to twice the offset minus r. With an offset of 500, the cell at row 380 and theta bin 179 stands for rho -120 at 179 degrees. Its neighbour one bin on is row 620 at theta bin 0, which is rho 120 at 0 degrees, nearly the same line. If they hold 150 and 170 votes, today both become lines. With a radius of 1 and nothing stronger nearby, only the one at row 620 does. I repeat the wrap until theta is in range, so a radius larger than the theta range still flips the sign the right number of times. Mirrored rows that fall outside the rho bins are skipped.

Ties need a rule as well. If a cell only had to be at least as strong as its neighbours, two adjoining cells with 150 votes each would both survive. If it had to be strictly stronger, both would vanish and the edge would be lost. I let the cell that comes first in row order win, then the lower theta bin. That is a strict ordering of all cells, so two cells can never eliminate each other, and a run of equal adjoining cells keeps its first cell.

A surviving line keeps the point list of its own cell only. Points that voted solely into a suppressed neighbour are not handed over, and the new method's comment should say so, because someone who clusters afterwards may expect the fuller list.

The accumulator bitmap applies the same threshold comparison, so it currently draws exactly the cells that extraction would accept. If only extraction learned about neighbours, the picture would stop matching. I give it the same optional radius and route both through one private check. The scaling to 255 still uses the largest vote count in the whole accumulator. The extra cost is small, since neighbours are visited only for cells already above the threshold.

A test should pin the three-bin case, the seam case with mirrored rho and a tie between adjoining cells. It should also check that radius 0 returns the same lines in the same order as the two-argument call, and that the non-zero cells of the bitmap match the extracted lines for the same threshold and radius.

@@ -180,9 +180,21 @@
 	 * @return the list of newly extracted lines
 	 */
 	public DList extractLinesFromAccumulator(IHoughLineCreater<T> hc, int peak_threshold) {
-		// Needs a prior accumulate call, since m_accumulator is otherwise null. Every cell above
-		// the threshold becomes a line, not only local maxima, so cells next to a peak produce
-		// near-duplicate lines.
+		// Every cell above the threshold becomes a line, not only local maxima, so cells next to
+		// a peak produce near-duplicate lines.
+		return extractLinesFromAccumulator(hc, peak_threshold, 0);
+	}
+
+	/**
+	 * As above, but keeps only cells that are the strongest within suppression_radius bins.
+	 * A kept line holds the points of its own cell only, not those of suppressed neighbours.
+	 * @param hc creates the new lines
+	 * @param peak_threshold a bin must contain more than this many votes to be accepted
+	 * @param suppression_radius in rho and theta bins; 0 accepts every cell above the threshold
+	 * @return the list of newly extracted lines
+	 */
+	public DList extractLinesFromAccumulator(IHoughLineCreater<T> hc, int peak_threshold, int suppression_radius) {
+		// Needs a prior accumulate call, since m_accumulator is otherwise null.
 		DList hough_line_list = new DList();
 		int center_x = m_im_width/2;
 		int center_y = m_im_height/2;
@@ -191,7 +203,7 @@
 			// row 380 gives rho -120.
 			double rho = (rh - m_rho_bin_offset) * DEFAULT_NUM_RHO_BINS_PER_PIXEL_RATIO;
 			for (int th = 0; th < m_num_theta_bins; th++) {
-				if (m_accumulator[rh][th] > peak_threshold) {
+				if (isAccumulatorPeak(rh, th, peak_threshold, suppression_radius)) {
 					double theta = th * Fmath.F_PI / m_num_theta_bins;
 					// Foot of the perpendicular from the centre, in image coordinates with y
 					// flipped back. Example: centre (200,150), rho 50, theta pi/2 gives (200,100).
@@ -211,6 +223,38 @@
 			}
 		}
 		return hough_line_list;
+	}
+	
+	/**
+	 * True when the cell has more than peak_threshold votes and no cell within
+	 * suppression_radius bins beats it. Of equal cells, the first in row order wins.
+	 */
+	private boolean isAccumulatorPeak(int rh, int th, int peak_threshold, int suppression_radius) {
+		int votes = m_accumulator[rh][th];
+		if (votes <= peak_threshold) {
+			return false;
+		}
+		for (int i = rh - suppression_radius; i <= rh + suppression_radius; i++) {
+			for (int j = th - suppression_radius; j <= th + suppression_radius; j++) {
+				int n_rh = i;
+				int n_th = j;
+				// Half a turn in theta gives the same line with rho negated, so crossing the
+				// 0/180 degree seam mirrors the row around the offset.
+				while (n_th < 0 || n_th >= m_num_theta_bins) {
+					n_th += (n_th < 0) ? m_num_theta_bins : -m_num_theta_bins;
+					n_rh = 2 * m_rho_bin_offset - n_rh;
+				}
+				if (n_rh < 0 || n_rh >= m_num_rho_bins) {
+					continue;
+				}
+				int n_votes = m_accumulator[n_rh][n_th];
+				boolean n_first = n_rh < rh || (n_rh == rh && n_th < th);
+				if (n_votes > votes || (n_votes == votes && n_first)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -351,6 +395,14 @@
 	}
 	
 	public Bitmap getAccumulatorAsBitmap(int peak_threshold) {
+		return getAccumulatorAsBitmap(peak_threshold, 0);
+	}
+	
+	/**
+	 * Draws only the cells that extractLinesFromAccumulator accepts for the same threshold and
+	 * suppression radius.
+	 */
+	public Bitmap getAccumulatorAsBitmap(int peak_threshold, int suppression_radius) {
 		int[] min_max = ArrayUtils.minAndMaxValueIn2dArray(m_accumulator);
 		int max_val = min_max[1];
 		double vote_scale_factor = 255d / max_val;
@@ -359,9 +411,9 @@
 			for (int th = 0; th < m_num_theta_bins; th++) {
 				// Flips rows so the highest rho bin is drawn at the top.
 				int rh_bin = m_num_rho_bins - rh - 1;
-				if (m_accumulator[rh][th] > peak_threshold) {
+				if (isAccumulatorPeak(rh, th, peak_threshold, suppression_radius)) {
 					// Scales so the largest vote count maps to 255. Cells at or below the
-					// threshold stay 0.
+					// threshold, and suppressed cells, stay 0.
 					byte_accum_array[rh_bin][th] = (byte) (int) Fmath.min(255.0, m_accumulator[rh][th] * vote_scale_factor);
 				}
 			}
